Deleting a snapshot that is still referenced only flags its row as deleted, so the references keep working. Nothing in the repository ever finishes that delete, however. When the user later removes the last reference with deleteReferenceOnly, the flagged snapshot row stays in the local database, although the user has deleted it and no reference needs it any more. Such a snapshot should disappear locally together with its last reference. Snapshots that were never deleted, or that are still referenced elsewhere, must stay as they are, and the server must receive the same push items as today.

The delete function in this repository has two outcomes. If the reference DAO reports references for the snapshot, the row is updated with deleted set to "1"; otherwise the row is removed outright. In both cases a delete push item is queued. The soft variant makes sense because a row that something still points at should not vanish underneath it. What it implies, though, is a second step: once nothing points at the row any longer, the reason for keeping it is gone.

That second step is missing. The private deleteReferenceOnly removes the matching asset_reference row and queues a push item for the reference, and its comment says explicitly that the snapshot row itself is left untouched. This is right for a live snapshot, but wrong for one that has already been flagged. After its last reference goes, the flagged row serves no purpose, and neither of the two delete paths comes back to it unless somebody calls delete on the same uid again. That is unlikely for a snapshot the user already considers deleted.

The place to finish the delete is therefore deleteReferenceOnly, directly after the reference has been removed. At that point I ask the reference DAO again whether the snapshot is still referenced. If it is not, I delete the snapshot row, but only if it carries the deleted flag. The second question has to come after the reference is removed, since the check at the top of the function necessarily sees the reference that is about to go. hasReferences returns its answer directly in an if condition, and the CrudMapper delete is an ordinary call before it, so I expect the second check to see the new state. That both work on the same database is probably so, but it is worth confirming.

The flag condition belongs in the WHERE clause rather than in a test on a Snapshot object. The private function receives only uids, and the public overload receives a Snapshot that the caller may have loaded before the delete happened, so its state could be stale. A delete that matches both uid and deleted equal to "1" decides on the stored row and simply matches nothing for a live snapshot. I compare with the same string "1" that the soft delete writes, so both sides go through the same conversion, whatever the column type is. BasicConjunction.and already takes a list of selections in this function, so I assume it accepts two of them just as well.

One alternative would be to call delete from deleteReferenceOnly once no references are left. That is shorter, but it is wrong in two ways. It would also remove a live snapshot whose last reference the user merely detaches, and it would queue a second delete push item for a snapshot whose delete was already queued when it was flagged. The cleanup must therefore stay purely local. The hard-delete branch already removes the row before it queues its push item, and that item is built from uid, projectUid and title, so the row is evidently not needed for queueing.

Take a snapshot "s1" in project "p1" that is referenced only by referrer "r1". The user deletes it, so the row gets deleted "1" and a delete push item is queued. Then deleteReferenceOnly runs for "r1". Under the present lines the asset_reference row goes, a push item for the reference is queued, and the row for "s1" remains with deleted "1". Under the new lines the same two things happen, then the check for "p1" and "s1" returns false and the delete on uid "s1" with deleted "1" removes the row. The queued push items are the same in both cases.

Now suppose "s1" is flagged but referenced by both "r1" and "r2". Removing the reference from "r1" leaves the one from "r2", so the second check returns true and the flagged row stays. Removing the one from "r2" afterwards clears it. If "s1" was never deleted, the last removal does reach the conditional delete, but no row matches, and the snapshot survives just as it does today.

The outer condition stays: if the snapshot has no references at all when deleteReferenceOnly is called, the function still does nothing. Moving the cleanup outside that condition would also catch rows whose references disappeared by some other route, but it would change a call that is documented as a no-op. I prefer to tie the cleanup to the removal of a reference.

The reference question is now asked in three places with the same asset type, and the snapshot row is flagged, removed, or removed conditionally. I move each of these into a small private function, so that delete reads as a plain choice between flagging and removing, and the flag's writer and its reader sit close together. No public signature changes, so SnapshotDetailFragment and SnapshotsFragment, which call the delete functions, compile as before. The comments on the file and on the private function also have to change, because "untouched" is no longer always true.

Tests should pin down four cases for deleteReferenceOnly: flagged with one reference, flagged with two, live with one, and no references at all. Only the first may remove the snapshot row. In the first three cases exactly one push item should be queued for the reference and none for the snapshot. Two further cases should cover delete itself, with and without references, to show that moving its statements has not altered either branch. It is also worth checking by hand how SnapshotDetailFragment reacts when the row of the snapshot it displays disappears, although that can probably happen today through a hard delete.

@@ -4,7 +4,8 @@
  * one sheet when a sheet uid is given and otherwise covering the whole project, and can be grouped
  * into sections by UserCreatedAtSectioner. Writes go through the content resolver or CrudMapper.
  * Deletes first ask the reference DAO whether the snapshot is still referenced, which decides
- * between a soft and a hard delete.
+ * between a soft and a hard delete. A soft-deleted snapshot is removed for good when
+ * deleteReferenceOnly removes its last reference.
  */
 package com.ixlebex.android.features.snapshots
 
@@ -56,18 +57,22 @@
 
     fun delete(snapshot: Snapshot) = delete(snapshot.uid, snapshot.projectUid, snapshot.title)
 
+    /**
+     * Detaches the snapshot from one referrer. A snapshot that was deleted while it was still
+     * referenced disappears from the local database together with its last reference.
+     */
     fun deleteReferenceOnly(snapshot: Snapshot, typeUid: String, referrerUid: String) {
         deleteReferenceOnly(snapshot.projectUid, typeUid, referrerUid, snapshot.uid)
     }
 
     /**
      * Does nothing unless references exist. It removes only the asset_reference row matching this
-     * project, referrer, asset and SNAPSHOT type, and leaves the snapshot row itself untouched. It
-     * then queues a push item that carries typeUid so the server removes the same reference.
+     * project, referrer, asset and SNAPSHOT type, and queues a push item that carries typeUid so
+     * the server removes the same reference. The snapshot row is left untouched unless it is
+     * flagged as deleted and this was its last reference, in which case it is removed as well.
      */
     private fun deleteReferenceOnly(projectUid: String, typeUid: String, referrerUid: String, assetUid: String) {
-        val referenceDao = app.daoFactory.referenceDao
-        if (referenceDao.hasReferences(projectUid, AssetReference.AssetType.SNAPSHOT, assetUid)) {
+        if (isReferenced(projectUid, assetUid)) {
             CrudMapper(app, AssetReference.EMPTY).delete(SqlQuery.withWhere(BasicConjunction.and(
                     BasicSelection.`is`("asset_reference_project_uid", projectUid),
                     BasicSelection.`is`("asset_reference_referrer_uid", referrerUid),
@@ -77,6 +82,11 @@
 
             val referenceBundle = SingleFieldReportReferenceBundle(typeUid, projectUid, assetUid, AssetReference.AssetType.SNAPSHOT, referrerUid)
             app.pushItemFactory.deleteFieldReportReference(referenceBundle)
+
+            // No push item for the snapshot here, delete already queued one when it set the flag
+            if (!isReferenced(projectUid, assetUid)) {
+                removeSnapshotRowIfFlagged(assetUid)
+            }
         }
     }
 
@@ -85,12 +95,38 @@
      */
     fun delete(uid: String, projectUid: String, title: String?) {
         // A snapshot that is still referenced is only flagged as deleted
-        if (app.daoFactory.referenceDao.hasReferences(projectUid, AssetReference.AssetType.SNAPSHOT, uid)) {
-            CrudMapper(app, Snapshot.EMPTY).update(SqlQuery.withWhere(BasicSelection.`is`("uid", uid)),
-                    FluentContentValues().put("deleted", "1").contentValues())
+        if (isReferenced(projectUid, uid)) {
+            flagSnapshotRow(uid)
         } else {
-            CrudMapper(app, Snapshot.EMPTY).delete(SqlQuery.withWhere(BasicSelection.`is`("uid", uid)))
+            removeSnapshotRow(uid)
         }
         app.pushItemFactory.deleteSnapshot(uid, projectUid, title.orEmpty())
     }
+
+    private fun isReferenced(projectUid: String, snapshotUid: String): Boolean {
+        return app.daoFactory.referenceDao.hasReferences(projectUid, AssetReference.AssetType.SNAPSHOT, snapshotUid)
+    }
+
+    /**
+     * Keeps the row for the remaining references. deleteReferenceOnly removes it with the last one.
+     */
+    private fun flagSnapshotRow(uid: String) {
+        CrudMapper(app, Snapshot.EMPTY).update(SqlQuery.withWhere(BasicSelection.`is`("uid", uid)),
+                FluentContentValues().put("deleted", "1").contentValues())
+    }
+
+    private fun removeSnapshotRow(uid: String) {
+        CrudMapper(app, Snapshot.EMPTY).delete(SqlQuery.withWhere(BasicSelection.`is`("uid", uid)))
+    }
+
+    /**
+     * Matches on the value written by flagSnapshotRow, so a snapshot that was never deleted is
+     * kept even when nothing references it.
+     */
+    private fun removeSnapshotRowIfFlagged(uid: String) {
+        CrudMapper(app, Snapshot.EMPTY).delete(SqlQuery.withWhere(BasicConjunction.and(
+                BasicSelection.`is`("uid", uid),
+                BasicSelection.`is`("deleted", "1"))
+        ))
+    }
 }
